The account-security sentence can put its links on the wrong words. The privacy-policy and terms-of-use phrases are located by searching the finished sentence for their wording. If that wording also appears earlier, either in the surrounding sentence or inside the other phrase, the earlier words get the color and the tap, and the inserted phrase does not. This depends on the translation, so it is easy to miss. Each link should cover the phrase inserted at its own position in the sentence. The displayed text must not change, and translations that write a phrase out directly should keep their link.

`setAccountTermsText` decides where each link goes by calling `spanned.indexOf(privacyText)` and then `spanned.indexOf(termsText)`. Both calls return the first place where the wording occurs. That is the right place only if the wording occurs nowhere earlier, and nothing in these lines ensures that. The phrases are resource strings, so whether the assumption holds can differ from one language to the next.

Suppose the template is "By agreeing to our terms you accept the %1$s and %2$s", with "privacy policy" and "terms" as the phrases. In the formatted sentence "terms" occurs at index 19, in the fixed wording, and again at index 59, where the second argument landed. Today `termIndex` becomes 19, so the word in the opening clause is styled and the closing "terms" stays plain. A reader who taps the closing word gets nothing.

The phrases can also collide with each other. With the template "See our %1$s and %2$s" and the phrases "privacy terms" and "terms", the privacy link covers 8 to 21. The search for "terms" then returns 16, which lies inside that link, while the real second phrase starts at 26. Two clickable spans overlap, and the inserted terms phrase has no link of its own. Starting the second search after the first phrase would repair this case, but a translation may put the terms first, and fixed wording could still match. `lastIndexOf` only moves the same mistake to the other end of the sentence.

The reliable information is which format argument produced which characters. I can recover it by formatting `R.string.account_security` a second time with a one-character marker for each argument, using two private-use characters that ordinary text does not contain. The index of a marker shows where its argument goes. To turn that into an index in the real sentence, I take the text before the marker, replace the other marker with the other phrase, and use the resulting length. This works in either order, because the other marker is expanded only if it comes earlier.

In the first example the marked sentence has the privacy marker at 40 and the terms marker at 46. The 46 characters before the terms marker include one privacy marker, which expands to the 14 characters of "privacy policy", so the start is 59. The privacy start stays 40. In the second example the terms marker is at 14, and expanding the 13-character privacy phrase gives 26. Both results are the positions of the inserted phrases.

I considered building the displayed sentence from the marked one by swapping the phrases in. That would need extra care if a template used the same argument twice, because a leftover marker could reach the screen. Using the marked string only for measuring avoids this: the new code computes a start index and leaves the characters of `spanned` alone. If an argument is repeated, the first inserted copy gets the link.

A translation might also write a phrase out directly instead of using its argument. Today the search still finds it, and that link should survive, so a missing marker falls back to `indexOf` on the real sentence. That fallback can return -1, so the `termIndex >= 0` guards remain necessary. The comment above the first guard and the description at the top both speak of a plain first-occurrence search, so they need new wording. The length calculation assumes plain string placeholders without width, precision or uppercase flags. The templates probably are plain, but that should be checked across the translations.

A test should read the spans from the resulting text and pin their start and end for four cases: fixed wording that repeats a phrase, one phrase containing the other, terms placed before privacy, and a phrase written out without its placeholder. It should also invoke each clickable span and check that the matching lambda runs, since `privacyOnClick` and `termsOnClick` must stay tied to their own phrases. Comparing the displayed string with the normally formatted one would confirm that no marker leaks through.

@@ -1,7 +1,8 @@
 /*
  * Formats the account-security sentence with the privacy-policy and terms-of-use phrases inserted,
  * then colors each phrase and makes it tappable so the caller's lambdas run on tap. Each phrase is
- * found by its first occurrence in the formatted text, and a phrase that is not found stays plain.
+ * found where its placeholder sits in the sentence, or by its first occurrence when the sentence
+ * has no such placeholder, and a phrase that is not found stays plain.
  * Both spans on a phrase share the same start and end.
  */
 @file:JvmName("AccountTermsText")
@@ -17,6 +18,30 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvevan.carmax.R
+
+// Formatted into the sentence instead of the phrases to learn where each one goes. Private-use
+// characters do not occur in ordinary text, so a match can only come from the format argument.
+private const val PRIVACY_MARKER = "\uE000"
+private const val TERMS_MARKER = "\uE001"
+
+/**
+ * Returns the index where [phrase] starts in [sentence], or -1 when it is absent. [markedSentence]
+ * is the same sentence with [marker] and [otherMarker] instead of [phrase] and [otherPhrase].
+ */
+private fun findPhraseStart(sentence: CharSequence,
+                            markedSentence: String,
+                            marker: String,
+                            phrase: String,
+                            otherMarker: String,
+                            otherPhrase: String): Int {
+    val markerIndex = markedSentence.indexOf(marker)
+    if (markerIndex < 0) {
+        // A translation may spell the phrase out instead of using its placeholder.
+        return sentence.indexOf(phrase)
+    }
+    // The other phrase shifts the start only when it comes earlier in the sentence.
+    return markedSentence.substring(0, markerIndex).replace(otherMarker, otherPhrase).length
+}
 
 /**
  * Creates a SpannableString that highlights the privacy policy and terms of use as clickable
@@ -37,9 +62,14 @@
     // because the value was just built as a SpannableString.
     spanned as SpannableString
 
-    // indexOf returns -1 when the formatted sentence lacks the phrase, so the guard skips styling
+    // Only used to locate the phrases, never displayed.
+    val markedText = context.getString(R.string.account_security, PRIVACY_MARKER, TERMS_MARKER)
+
+    // The start is -1 when the formatted sentence lacks the phrase, so the guard skips styling
     // instead of passing a negative start to setSpan.
-    var termIndex = spanned.indexOf(privacyText)
+    var termIndex = findPhraseStart(spanned, markedText,
+            PRIVACY_MARKER, privacyText,
+            TERMS_MARKER, termsText)
     if (termIndex >= 0) {
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -53,7 +83,9 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    termIndex = spanned.indexOf(termsText)
+    termIndex = findPhraseStart(spanned, markedText,
+            TERMS_MARKER, termsText,
+            PRIVACY_MARKER, privacyText)
     if (termIndex >= 0) {
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
